One auction test walks a slot through its whole life: opening by ad, first bid, rival's bid, end of the round and replacement. The first failing check hides every later step. The states beside that path are never checked: the slots that were not tapped, a poll that is not yet due, an ad dialog that is closed, and an ad that loads late while the screen is still up. The destroyed-screen test also passes if no load listener was ever registered. Each step should fail on its own, those states should be covered, and no existing check should be lost.

The test openASlotByAdTakePartAndSeeAnotherBidAfterTheRefresh is really four scenarios in a row. It opens slot 0 by an ad, makes the first bid, lets another user outbid, then ends the round and waits for a fresh slot. JUnit stops a test at its first failed assertion, so a wrong label on boostBtn means that the price, the coins, the rival's bid and the ended slot are never examined.

The long name also says little about what broke. A failure report gives one method name for everything from the Prefs entry to the winner's token, and the reader has to work back from the line number. I want the name of the failing test to say which step of the auction is wrong.

I split that test at the points where its own comments already change subject. Each part needs the state that the previous part used to leave behind, so the cost is repeated setup. A takePart helper covers most of it: it calls unlock, clicks boostBtn and waits for winTv to become visible. Those are the same actions and the same wait that the long test performs today.

The alternative is to keep one scenario and collect failures with an ErrorCollector rule. I reject it because the steps depend on each other. If the first bid fails, the later checks would add failures that only repeat the first one. Separate tests start from fresh slots, because setUp already ends whatever was running before.

The poll is the next repeated step. Several tests call idleSeconds(10) and then wrap TestHost.idleUntil in assertTrue. I put that pair into pollUntil, which takes the condition as a lambda and fails when the condition never holds. idleSeconds itself stays, because some checks need time to pass without expecting any news.

One of those checks is new. The present test says in a comment that a rival's bid reaches the screen only at the poll, but it asserts nothing before the ten seconds are over. I let a rival bid on an untouched slot, idle for five seconds and require status 0, then poll and require status 1. The subtitle starts at 9 right after opening, so five seconds should lie well before the first poll. An early request whose answer is still on its way could slip past this check, so it catches an early refresh only once that refresh has reached the adapter.

The values in the split tests stay as they were. With a start_coin of 10, the first bid leaves 20 of the 30 coins, both before and after. The rival then bids 15, currentPriceTv shows 15, and boostEdt proposes 25. What changes is the effect of a fault. If boostEdt showed 20, today the status 2 check would never run, whereas in the new layout only the rival's test fails and the ended-slot test still gives its own result.

In the opening test I also look at the slots that nobody tapped. Today only the tapped slot's ID is looked up in Prefs, so an isAuctionOpen that answered true for every ID would pass. The new loop requires false for the slots at positions 1 and 2. I check the stored state and not the lock views of those rows, because a view holder exists only for a row that has been laid out, and I don't want the test to depend on how many cards fit on the screen.

The ended-slot test keeps the sequence of two bidders, so the rival still wins by outbidding and its token count is still 1. Between the end of the round and store.advance(Store.ENDED_SHOWN) I add one more poll and require the same slot ID. The server clock does not move in that interval, so the ended slot should still be there. Without this check, a slot replaced at the very next poll would go unnoticed.

The destroyed-screen test has a gap of its own. It records onAdLoadEvent.size before the tap and requires the same number after the screen is destroyed. Suppose the size is 2 before the tap. If the tap never registered a listener, the size is 2 at the end as well, and the test passes although nothing was removed. I now require the size to be above the recorded number while the load is still held, so 2 > 2 fails at that point, while 3 > 2 goes on to the removal check.

Its check that shownAds is empty has a similar weakness, because it would hold even if a late ad were never shown to anyone. The missing counterpart keeps the screen open, holds the load back, and requires that nothing is shown and that the slot stays locked. It then releases the load and requires that the lock goes and that shownAds is no longer empty. This relies on the activity showing an ad once its load finishes, which is what the name of the existing test implies.

A user can also close the dialog without agreeing to the ad. For that case I call cancel on the AlertDialog and do not press a negative button, because whether such a button exists still has to be checked in the activity. Afterwards no ad may have been shown, the lock must still be visible, and Prefs must not list the slot as open. An adDialog helper taps the lock and returns the dialog, and unlock uses it too, so the check of the open_slot_desc message stays where it is.

Two tests now change App.manager, and forgetting to restore it would leave rewarded ads failing for later tests. I move the switches into withHeldAds, which restores them in finally, and into releaseAds, which a test calls when the load should finish. Calling releaseAds twice is harmless, since it only sets both switches to false, and the present test already sets them twice in the same way. The header comment says that each test restores shared state in finally, so it has to mention the helper.

I leave the free-slot tests alone, because they cover a different mode with a different poll interval. No production behaviour changes and no new import is needed. Before relying on the new cases I would confirm two things: that TestHost.setUp clears shownAds, which the existing emptiness check already seems to assume, and that each new negative check really fails when the behaviour behind it is broken on purpose.

@@ -2,10 +2,12 @@
  * Drives AuctionActivity under Robolectric against the test backend, moving two clocks by hand.
  * Store.advance ends and replaces auction rounds on the server, and idleFor on the main looper
  * lets the screen's polls fire. Bids by other users go straight through ApiController, so the
- * screen only learns of them at its next poll. Helper methods wait for rows to be laid out, bind
- * their views, and take a slot through the lock dialog and a rewarded ad. App.manager and the
- * free-slot flag are shared beyond a single test, so each test that changes them restores them in
- * finally.
+ * screen only learns of them at its next poll. The steps in the life of a slot (locked, opened, bid
+ * on, outbid, ended, replaced) have a test each, and helper methods bring the screen to the step in
+ * question: they wait for polls and for rows to be laid out, bind the views, and take a slot through
+ * the lock dialog and a rewarded ad. App.manager and the free-slot flag are shared beyond a single
+ * test, so they are always restored in finally: App.manager by withHeldAds, the flag by each test
+ * that sets it.
  */
 package com.telnono.videos.ui.auction
 
@@ -87,6 +89,13 @@
      */
     private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Lets the auction's poll interval run out and waits until the screen has what [shown] asks for. */
+    private fun pollUntil(shown: () -> Boolean) {
+        idleSeconds(10)
+        // The poll's answer arrives from the backend after the timer has fired, hence the wait.
+        assertTrue(TestHost.idleUntil { shown() })
+    }
+
     /** A tap as a person makes it: the buttons ignore taps closer than 200 ms. */
     private fun tap(view: View) {
         // Both the wall clock and the looper clock move 250 ms, so the 200 ms tap guard is passed
@@ -98,10 +107,15 @@
 
     private fun subtitle(activity: AuctionActivity) = activity.supportActionBar?.subtitle?.toString()
 
+    /** Taps the lock and returns the dialog that offers to open the slot for an ad. */
+    private fun adDialog(activity: AuctionActivity, position: Int): AlertDialog {
+        row(activity, position).lockImg.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the lock, agrees to the ad, and lets the stand-in's rewarded ad play to its end. */
     private fun unlock(activity: AuctionActivity, position: Int) {
-        row(activity, position).lockImg.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = adDialog(activity, position)
         assertEquals(activity.getString(R.string.open_slot_desc), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The lock layout disappears only after the ad has played, so this is the wait for the
@@ -109,9 +123,38 @@
         assertTrue(TestHost.idleUntil { row(activity, position).lockLyt.visibility == View.GONE })
     }
 
-    @Test
-    fun openASlotByAdTakePartAndSeeAnotherBidAfterTheRefresh() {
-        val me = TestUsers.signIn(coins = 30)
+    /** Opens a fresh slot by an ad and makes the first bid on it, which puts this user in the lead. */
+    private fun takePart(activity: AuctionActivity, position: Int) {
+        unlock(activity, position)
+        row(activity, position).boostBtn.performClick()
+        assertTrue(TestHost.idleUntil { row(activity, position).winTv.visibility == View.VISIBLE })
+    }
+
+    /**
+     * Runs [test] with no rewarded ad ready and every load held back, so that a tap starts a load
+     * which stays pending until releaseAds.
+     */
+    private fun withHeldAds(test: () -> Unit) {
+        App.manager.setFailing(AdType.Rewarded, true)
+        App.manager.setHoldingLoads(true)
+        try {
+            test()
+        } finally {
+            // App.manager outlives the test, so a failed assertion must not leave rewarded ads
+            // failing or loads held for later tests.
+            releaseAds()
+        }
+    }
+
+    /** Lets held loads finish; their results arrive the next time the looper runs. */
+    private fun releaseAds() {
+        App.manager.setFailing(AdType.Rewarded, false)
+        App.manager.setHoldingLoads(false)
+    }
+
+    @Test
+    fun anAdOpensTheTappedSlotAndNoOther() {
+        TestUsers.signIn(coins = 30)
         val activity = open()
         // Right after opening, the subtitle counts 9 seconds to the next poll. This is why the
         // tests idle for 10 seconds to reach a poll.
@@ -123,43 +166,84 @@
         // The unlock is stored in Prefs under the slot's ID.
         assertTrue(Prefs.isAuctionOpen(first.id))
         assertEquals(activity.getString(R.string.participate), row(activity, 0).boostBtn.text.toString())
-        row(activity, 0).boostBtn.performClick()
-
-        assertTrue(TestHost.idleUntil { row(activity, 0).winTv.visibility == View.VISIBLE })
+        // One ad pays for one slot, so nothing is stored for the other two.
+        for (position in 1..2) {
+            assertFalse(Prefs.isAuctionOpen(slot(activity, position).id))
+        }
+    }
+
+    @Test
+    fun theFirstBidCostsTheStartPriceAndTakesTheLead() {
+        val me = TestUsers.signIn(coins = 30)
+        val activity = open()
+        val first = slot(activity, 0)
+        takePart(activity, 0)
         // After the first bid, the price is the start price.
         assertEquals(first.start_coin.toString(), row(activity, 0).currentPriceTv.text.toString())
         // Coins are taken when the bid is made. For example, a start_coin of 10 leaves 20 of the
         // 30 coins.
         assertEquals(30 - first.start_coin, TestUsers.coins(me.ID))
+    }
+
+    @Test
+    fun aRivalsBidStaysUnseenUntilTheIntervalHasRunOut() {
+        val other = TestUsers.other(coins = 50)
+        TestUsers.signIn()
+        val activity = open()
+        val first = slot(activity, 0)
+        runBlocking { ApiController.makeBid(other, first.id, first.start_coin) }
+        // Half the interval: the server has the bid, but the screen has not asked again yet.
+        idleSeconds(5)
+        assertEquals(0, slot(activity, 0).status)
+        pollUntil { slot(activity, 0).last_bid_user_id == other }
+        // The first bid has started the round, which the same poll reports as status 1.
+        assertEquals(1, slot(activity, 0).status)
+    }
+
+    @Test
+    fun aRivalsHigherBidTakesTheLeadAndRaisesTheProposedBoost() {
+        val other = TestUsers.other(coins = 50)
+        TestUsers.signIn(coins = 30)
+        val activity = open()
+        val first = slot(activity, 0)
+        takePart(activity, 0)
 
         // Someone else outbids; the screen shows it once the interval has run out.
-        val other = TestUsers.other(coins = 50)
         runBlocking { ApiController.makeBid(other, first.id, first.start_coin + 5) }
-        // The rival's bid reaches the screen only at this poll.
-        idleSeconds(10)
-        assertTrue(TestHost.idleUntil { slot(activity, 0).last_bid_user_id == other })
+        pollUntil { slot(activity, 0).last_bid_user_id == other }
         assertEquals(View.GONE, row(activity, 0).winTv.visibility)
         assertEquals((first.start_coin + 5).toString(), row(activity, 0).currentPriceTv.text.toString())
         // The field proposes the price plus 10. With a start of 10, the rival's 15 makes the field
         // show 25.
         assertEquals((first.start_coin + 15).toString(), row(activity, 0).boostEdt.text.toString())
+    }
+
+    @Test
+    fun anEndedSlotPaysTheWinnerAndStaysUntilAFreshOneReplacesIt() {
+        val other = TestUsers.other(coins = 50)
+        TestUsers.signIn(coins = 30)
+        val activity = open()
+        val first = slot(activity, 0)
+        takePart(activity, 0)
+        runBlocking { ApiController.makeBid(other, first.id, first.start_coin + 5) }
 
         // The time runs out: the card shows the ended slot for a minute of polls, then a fresh one.
         val store = TestHost.backend.store()
         // Moving the server clock by a full auction duration ends the round.
         store.advance(Store.AUCTION_DURATION)
-        idleSeconds(10)
         // An ended slot has status 2 and keeps its ID until it is replaced.
-        assertTrue(TestHost.idleUntil { slot(activity, 0).status == 2 })
+        pollUntil { slot(activity, 0).status == 2 }
         assertEquals(first.id, slot(activity, 0).id)
         assertEquals(View.GONE, row(activity, 0).startLyt.visibility)
         // The rival held the last bid when the round ended and got one token for it.
         assertEquals(1, runBlocking { ApiController.getUser(other) }!!.user.tokens)   // the winner's token
+        // The server clock has not moved since, so another poll still brings the ended slot.
+        idleSeconds(10)
+        assertEquals(first.id, slot(activity, 0).id)
         store.advance(Store.ENDED_SHOWN)
-        idleSeconds(10)
         // After ENDED_SHOWN has passed, the next poll brings a fresh slot with status 0 and a new
         // ID.
-        assertTrue(TestHost.idleUntil { slot(activity, 0).status == 0 })
+        pollUntil { slot(activity, 0).status == 0 }
         assertNotEquals(first.id, slot(activity, 0).id)
     }
 
@@ -170,8 +254,7 @@
         val activity = open()
         // The rival's bid starts slot 0, so its row runs a countdown in timeTv before the rebind.
         runBlocking { ApiController.makeBid(rival, slot(activity, 0).id, slot(activity, 0).start_coin) }
-        idleSeconds(10)
-        assertTrue(TestHost.idleUntil { slot(activity, 0).status == 1 })
+        pollUntil { slot(activity, 0).status == 1 }
         unlock(activity, 0)
         // The holder is kept so that the same row views can be rebound to another slot.
         val holder = slotsRv(activity).findViewHolderForAdapterPosition(0)!!
@@ -196,30 +279,55 @@
         // The number of load listeners before the screen asks for an ad. It must be the same again
         // after the screen is destroyed.
         val listeners = App.manager.onAdLoadEvent.size
-        App.manager.setFailing(AdType.Rewarded, true)   // not ready: the tap starts a load, held back
-        App.manager.setHoldingLoads(true)
-        try {
-            row(controller.get(), 0).lockImg.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        withHeldAds {
+            adDialog(controller.get(), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The looper runs so that the tap's ad load is requested while loads are still held
             // back.
             shadowOf(Looper.getMainLooper()).idle()
+            // The screen is waiting for its ad now. Without this check, the count at the end would
+            // also match if no listener had ever been added.
+            assertTrue(App.manager.onAdLoadEvent.size > listeners)
             // The screen is destroyed while its ad load is still pending.
             controller.pause().stop().destroy()
-            App.manager.setFailing(AdType.Rewarded, false)
-            App.manager.setHoldingLoads(false)
+            releaseAds()
             // Letting the held load finish now delivers its result after the screen is gone.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(App.manager.shownAds.isEmpty())
             // The listener count is back to where it started, so the destroyed screen's load
             // listener has been removed.
             assertEquals(listeners, App.manager.onAdLoadEvent.size)
-        } finally {
-            // App.manager outlives the test, so a failed assertion must not leave rewarded ads
-            // failing or loads held for later tests.
-            App.manager.setFailing(AdType.Rewarded, false)
-            App.manager.setHoldingLoads(false)
-        }
+        }
+    }
+
+    @Test
+    fun anAdThatLoadsLateWhileTheScreenIsOpenIsShownAndOpensTheSlot() {
+        TestUsers.signIn()
+        val activity = open()
+        withHeldAds {
+            adDialog(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Agreeing to the ad is not enough: until one has loaded and played, the lock stays.
+            assertTrue(App.manager.shownAds.isEmpty())
+            assertEquals(View.VISIBLE, row(activity, 0).lockLyt.visibility)
+            releaseAds()
+            assertTrue(TestHost.idleUntil { row(activity, 0).lockLyt.visibility == View.GONE })
+            assertFalse(App.manager.shownAds.isEmpty())
+            assertTrue(Prefs.isAuctionOpen(slot(activity, 0).id))
+        }
+    }
+
+    @Test
+    fun closingTheAdDialogShowsNoAdAndLeavesTheSlotLocked() {
+        TestUsers.signIn()
+        val activity = open()
+        val dialog = adDialog(activity, 0)
+        // Closed as the back button closes it, without an answer to the offer.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(App.manager.shownAds.isEmpty())
+        assertEquals(View.VISIBLE, row(activity, 0).lockLyt.visibility)
+        assertFalse(Prefs.isAuctionOpen(slot(activity, 0).id))
     }
 
     @Test
@@ -231,8 +339,7 @@
         // The rival's bid makes the price the start price, so this user's boost has to be higher
         // than that.
         runBlocking { ApiController.makeBid(rival, first.id, first.start_coin) }
-        idleSeconds(10)
-        assertTrue(TestHost.idleUntil { slot(activity, 0).last_bid_user_id == rival })
+        pollUntil { slot(activity, 0).last_bid_user_id == rival }
         unlock(activity, 0)
         val row = row(activity, 0)
         // The slot already has a bid, so the button offers a boost rather than taking part.
